Picking a photo from the gallery on the scan screen only works for QR codes. An image of an ordinary barcode, such as a product EAN-13, always shows the scan error toast. Gallery images should decode the same range of code types as the live camera.

When a gallery image comes back in onActivityResult, the bitmap becomes an RGBLuminanceSource wrapped in a HybridBinarizer. It is then handed to a QRCodeReader. That reader only finds QR symbols, so a photo of a one-dimensional barcode or a Data Matrix label fails. The failure is caught, scanResult stays null and the user sees the scan_error toast. The live camera path passes decodeFormats as null to CaptureActivityHandler, which probably means every format is tried. So the gallery button is noticeably weaker than the camera on the same screen.

I could list the wanted formats in a POSSIBLE_FORMATS hint. I could also try a second reader after the QR reader fails. Both are more code than needed. ZXing's MultiFormatReader with no format hint already tries all supported formats, QR among them. It accepts the same BinaryBitmap and the same hints table, so the existing CHARACTER_SET hint still applies. Swapping the reader is therefore the smallest change that closes the gap.

One thing has to change along with the reader. MultiFormatReader.decode declares only NotFoundException. The ChecksumException and FormatException catches would then be unreachable checked-exception handlers, which Java rejects, so they go, together with their imports and the QRCodeReader import. The Throwable catch stays, so any other failure still leaves scanResult null and shows the toast. I also need to fix the inline comment that says only QR codes are read, and the class header that names QRCodeReader. The reader probably tries barcode formats before QR when no formats are given, which costs a little extra time per image. That is acceptable for a single still picture.

Take a clear QR image with the text "hello". Today it yields "hello", and it still will. Take a photo of an EAN-13 barcode reading 6901234567892. Today QRCodeReader throws NotFoundException and the toast appears. After the change, the decode returns "6901234567892". handleDecode then takes the ISO-8859-1 branch, and re-decoding those ASCII bytes as UTF-8 leaves the text unchanged. A test should pin down both cases, plus an image with no code at all, which must still end in the error toast.

@@ -3,7 +3,7 @@
  * onResume asks for camera permission and then calls start(). start() opens the camera through
  * CameraManager at once if the preview surface exists, or otherwise waits for surfaceCreated.
  * initCamera builds CaptureActivityHandler, and stop() on pause quits it and closes the camera. A
- * picked gallery image is instead decoded here with ZXing's QRCodeReader and passed to
+ * picked gallery image is instead decoded here with ZXing's MultiFormatReader and passed to
  * handleDecode, which beeps and vibrates, re-decodes the text by character set and finishes.
  */
 package com.ixvodor.wewinprinterprofessional.activities;
@@ -31,14 +31,12 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.ixvodor.dialog.DialogUtils;
 import com.ixvodor.wewinprinterprofessional.R;
 import com.ixvodor.wewinprinterprofessional.helper.FileHelper;
@@ -163,17 +161,14 @@
                         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                         BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        QRCodeReader reader = new QRCodeReader();// 解析二维码
-                            // Only QR codes are read from images. Every failure, including Errors,
-                            // is caught and leaves scanResult null, so the user sees the error
-                            // toast.
+                        MultiFormatReader reader = new MultiFormatReader();// 解析二维码和条形码
+                            // With no format hint every format ZXing supports is tried, so QR
+                            // codes and barcodes are both read from images. Every failure,
+                            // including Errors, is caught and leaves scanResult null, so the user
+                            // sees the error toast.
                             scanResult = reader.decode(bBitmap, hints);
 
                         } catch (NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (ChecksumException e) {
-                            e.printStackTrace();
-                        } catch (FormatException e) {
                             e.printStackTrace();
                         } catch (Throwable e) {
                             e.printStackTrace();
